The home stay list that opens from the toolbar title draws every row the same way, so a landlord with several stays cannot tell from the list which one is in use. With a long list, the current stay may also be out of sight below the fold.

Make the current stay stand out from the others in that list, and have the list open with it in view. The other rows should look as they do today. Picking a stay, and which stay is chosen when the list first loads, must keep working as they do now.

The popup rows are bound in `onBindViewHolder`, which reads a stay from `homeStayList` and sets only `tv.text`. Nothing in that method asks whether the stay is the one the session currently uses. With stays 5 and 12 and a `recentHomeStayId` of "12", both rows come out as plain text with the same colour and weight. The popup also attaches its adapter and goes straight to `showAsDropDown`, so the list always starts at the first row.

The information needed is already available. `getHomeStayListSuccess` compares `UserSession.instance.recentHomeStayId` with each `homeStay.homeStayId.toString()` to decide which stay to open with. The popup needs the same answer to the same question, and the rule has two details worth preserving: a blank remembered id matches nothing, and the comparison is made on strings. If I wrote that comparison again in the adapter, the two versions could drift apart. I therefore put it in one small predicate, `isCurrentHomeStay`, and let the initial choice, the row binding and the opening position all use it.

This lets the loop with the `found` flag in `getHomeStayListSuccess` become a `firstOrNull` with a fallback to `homeStayList[0]`. The results stay the same. With ids 5 and 12 and a remembered "12", the old loop stops at the second stay and passes its name and "12" to `setHomeStay`; the new expression finds the same stay and passes the same two values. With a remembered "99", or a blank id, both versions fall back to stay 5. An empty list still fails on index 0, exactly as it does today. That is a separate question, and I do not want to settle it inside a change about the popup.

I considered comparing each row's name with the title text in the toolbar, since that needs no id at all. Two stays can share a name, though, and then both rows would be marked. The id is what the permission request uses, so it is the right thing to compare. I also considered storing a selected index in the activity, but a newly loaded list could leave that index pointing at the wrong stay. Asking the session at bind time avoids keeping a second copy of the state.

For the look of the marked row I use `textColor1` together with a bold typeface. Colour alone is risky, because that colour is probably dark and could be close to what a plain `TextView` already uses on this popup. Bold makes the difference visible in either case. It also needs no new drawable or layout, so the work stays within this class.

Rows are recycled, so the unmarked case has to be set explicitly as well. Otherwise, a view that once showed the current stay would keep its bold text when it is reused for another stay. The typeface can go back to `Typeface.DEFAULT`, but the original colour comes from the theme and I should not guess it. The view holder therefore records `textColors` when it is created, before any binding has touched the view, and the unmarked branch restores that value. Using the grey `textColor3` for the other rows would be shorter, but it might change how they look today, and the task rules that out.

To open the list at the right place, I look up the index with `indexOfFirst` and call `scrollToPosition` once the adapter is set and before the popup is shown. The request is then applied in the first layout, so the user sees no scrolling. `indexOfFirst` returns -1 when no stay matches or the list is empty, so the call is made only for an index of 0 or more. In the example with "12" the index is 1. A list short enough to fit shows all its rows as before.

The mark cannot go stale after a pick, because a new popup and adapter are built on every title tap. If the user switches from 12 to 5, the next popup binds its rows against the session again and marks stay 5, provided that `setHomeStay` stores the new id, which it probably does just before it requests permissions with `recentHomeStayId`.

I leave a tap on the already marked row alone. It would be tempting to make it only close the popup, but such a tap goes through `setHomeStay` like any other, and that may be the only way for a user to repeat a permission request that failed. The task asks for picking to stay as it is.

A test should pin down the choice on load for a remembered id that matches, one that does not match, and a blank one. For the popup, it should check that exactly the row with the matching id is bold, and that a holder bound first to the current stay and then to another returns to its original colours and typeface. A list longer than the popup, with the current stay near the end, should open with that row in view.

@@ -10,7 +10,9 @@
 package cn.obdarix.key.landlord.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
@@ -278,22 +280,8 @@
      */
     override fun getHomeStayListSuccess(homeStayPos: ArrayList<HomeStayPo>) {
         homeStayList = homeStayPos
-        val currentHomeStayId = UserSession.instance.recentHomeStayId
-        if (!StringUtils.isBlank(currentHomeStayId)) {
-            var found = false
-            for (homeStay in homeStayList) {
-                if (currentHomeStayId == homeStay.homeStayId.toString()) {
-                    setHomeStay(homeStay.homeStayName, currentHomeStayId)
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                setHomeStay(homeStayList[0].homeStayName, homeStayList[0].homeStayId.toString())
-            }
-        } else {
-            setHomeStay(homeStayList[0].homeStayName, homeStayList[0].homeStayId.toString())
-        }
+        val chosen = homeStayList.firstOrNull { isCurrentHomeStay(it) } ?: homeStayList[0]
+        setHomeStay(chosen.homeStayName, chosen.homeStayId.toString())
         // The dropdown arrow is shown only for more than one stay and is never hidden here.
         if (homeStayPos.size > 1) {
             main_tool_title_arrow.visibility = View.VISIBLE
@@ -336,6 +324,16 @@
         main_tool_title_home.text = title
         UserSession.instance.recentHomeStayId = id
         presenter.getPermissions(UserSession.instance.userInfo?.userId, UserSession.instance.recentHomeStayId)
+    }
+
+    /**
+     * True if the session remembers this stay's id. Ids are compared as strings, and a blank
+     * remembered id matches no stay. Used for the initial choice and for marking the popup row.
+     */
+    private fun isCurrentHomeStay(homeStay: HomeStayPo): Boolean {
+        val currentHomeStayId = UserSession.instance.recentHomeStayId
+        return !StringUtils.isBlank(currentHomeStayId)
+                && currentHomeStayId == homeStay.homeStayId.toString()
     }
 
     private fun showHomeStayPopup() {
@@ -352,6 +350,11 @@
         rv_list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val adapter = HomeStayAdapter(popup)
         rv_list.adapter = adapter
+        // Open the list with the current stay in view; the index is -1 when no stay matches.
+        val currentPosition = homeStayList.indexOfFirst { isCurrentHomeStay(it) }
+        if (currentPosition >= 0) {
+            rv_list.scrollToPosition(currentPosition)
+        }
         // The popup is anchored under title_home; the x offset converts 0dp, so it is 0.
         popup.showAsDropDown(title_home, DensityUtils.dp2px(activity, 0f).toInt(), 0)
 
@@ -404,14 +407,28 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val tv = (holder as HomeStayViewHolder).textView
+            val stayHolder = holder as HomeStayViewHolder
+            val tv = stayHolder.textView
             val homeStay = homeStayList[position]
             tv.text = homeStay.homeStayName
+            // Rows are recycled, so both branches set the colour and the typeface.
+            if (isCurrentHomeStay(homeStay)) {
+                tv.setTextColor(ContextCompat.getColor(activity, R.color.textColor1))
+                tv.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                tv.setTextColor(stayHolder.normalTextColors)
+                tv.typeface = Typeface.DEFAULT
+            }
         }
 
         inner class HomeStayViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
             val textView: TextView
+
+            /**
+             * The row's own colours, read before any binding, to restore when it is not marked.
+             */
+            val normalTextColors: ColorStateList = (view as TextView).textColors
 
             /**
              * The row's adapterPosition picks the stay; selecting it runs the same setHomeStay
